Callers of `getMacroFile` always get every file under the macro directory, with no way to ask only for certain kinds, such as `.js` scripts. Each caller then has to filter the raw list itself. Worse, that list holds `File` objects on the local branch and path strings on the FTP branch, so every caller has to write the filter twice.

I want a way to pass one or more file-name suffixes, matched without regard to case, and get only the matching files back. It should behave the same on local storage and on FTP. Existing one-argument calls must behave exactly as they do today.

Today `getMacroFile(String uf_macrourl)` has two branches. When `FtpServer.server()` is false, it joins `PropsUtils.localUrl` and the url, checks the result with `isUnderLocalBase`, and hands it to `getFiles`. That method walks the tree depth-first and adds every regular file to one shared `List<File>`. When the switch is true, it returns whatever `FtpUtil.getAllFiles(uf_macrourl)` gives. The code's own comment says that is a list of path strings. Neither branch can narrow the result. Every file under the directory comes back, whatever its name.

That is the gap. A macro directory probably holds scripts next to other material, and a caller that wants only the scripts must filter afterwards. The existing comment about element types makes this awkward. A caller filtering the raw `List` has to know whether it holds `File` or `String`, and that depends on a server switch. The filter belongs here, where the element type is known on each branch.

I keep the one-argument method with its `@Override` and its signature, because it satisfies `KqcoFile`. Its body becomes a single delegation to a new two-argument `getMacroFile(String uf_macrourl, String... suffixes)`, passing an empty array. Overload resolution tries non-varargs candidates first, so an existing call like `getMacroFile("m1")` still binds to the interface method. New callers can write `getMacroFile("/mac/m1", ".js")` or list several suffixes. The new method is public without `@Override`, so the interface is untouched. Callers that hold the bean as `KqcoFile` will not see it, and that is acceptable for an additive option.

A separate filtering method on top of the current listing would be the obvious alternative. It would have to repeat the `FtpServer.server()` switch just to know how to read each element. Threading the suffixes through the existing branches keeps one decision point. On the local side `getFiles` gains a `List<String> suffixes` parameter. It checks `f.getName()` before adding, and passes the same list into the recursive call. That also means a large tree is never collected in full only to be thrown away. On the FTP side the full listing comes from `FtpUtil` as before, and a new private `filterFtpPaths` keeps only the entries whose string form ends with a wanted suffix. `FtpUtil` is not mine to change here, so filtering its result is the only option on that branch.

The suffixes are normalised once by `normalizeSuffixes`. Null elements and blank strings are dropped, each remaining suffix is trimmed, and it is lower-cased with `Locale.ROOT`. `matchesSuffix` lower-cases the name the same way and tests `endsWith` against each suffix. I use a fixed locale so the result does not depend on the server's default locale. Case-insensitive matching is what a user expects, because `A.JS` and `a.js` are the same kind of file. That needs `java.util.Locale` as a new import.

The empty case matters most. If the normalised list is empty, `matchesSuffix` returns true for every name, so `getFiles` adds exactly what it adds today. On the FTP branch I also skip filtering entirely when the list is empty and return the `FtpUtil` list object itself, as the current code does. The one-argument method therefore returns the very same results as before on both branches, and passing only `null` or `""` as suffixes does the same. A blank suffix would match everything anyway, so treating it as "no filter" is consistent.

On the FTP branch the match runs on the whole path string, not just the last segment. For an ending such as `.js` that is the same thing, since the file name is the tail of the path. A suffix that contains a slash could match across a segment boundary. I document the option in terms of file-name endings such as `.js` and accept that corner. Null entries in the FTP list are skipped, and a null list yields an empty list instead of a `NullPointerException`. On the filtering path this is a new object, so it is always a fresh `ArrayList`.

The path checks stay where they are. The local branch still calls `isUnderLocalBase` before any listing, and an escaping url still yields the empty `fileList`. The suffix option comes after that check and cannot widen what is listed. `delMacroFile` and `deleteDirectory` are untouched. Deletion is not filtered, and I do not want a suffix to quietly turn "delete the directory" into "delete some files".

Take the FTP listing the program already expects for `"/mac/m1"`: `"/mac/m1/a.js"` and `"/mac/m1/sub/b.js"`. Today `getMacroFile("/mac/m1")` returns both, and no call can return just one of them. With the new method, `getMacroFile("/mac/m1", ".JS")` normalises the suffix to `.js` and returns both paths in the same order. `getMacroFile("/mac/m1", ".css")` returns an empty list. `getMacroFile("/mac/m1")` still returns the unfiltered `FtpUtil` list, equal to that two-element list.

On the local side, a directory `m1` whose walk today collects two `File` objects still gives size 2 through the one-argument call. If one of those files were named `b.txt`, a call with `".js"` would give size 1. Order within the result is still listing order, because the filter only skips entries and never reorders them. I adjust the comment on the recursive call to speak of matching files.

The header comment at the top of the class describes what the class offers, so it gets a sentence about the suffix option and the fact that it works the same on both branches. The Javadoc on `getFiles` gains the new parameter. The comments inside `getMacroFile` about separators and element types move into the new method unchanged, because they are still true there. The mixed element types are not something this option fixes. The filter just handles each branch's own type.

For generics I follow the file's existing style. The public methods return raw `List` with `@SuppressWarnings({ "rawtypes" })`, and `filterFtpPaths` takes and returns a raw `List`, adding `"unchecked"` because it calls `add` on a raw list. That keeps the FTP result's element type whatever `FtpUtil` puts in it, without assuming it is exactly `String`.

A test should pin down four things. The one-argument call still returns the same sizes and lists as now. A suffix filter on the FTP branch keeps both `.js` paths from `"/mac/m1"` regardless of suffix case. A non-matching suffix returns an empty list on both branches. An escaping url like `"../.."` still yields size 0 even with a suffix given. A local case with mixed extensions under a subdirectory would confirm that the suffix list reaches the recursive calls.

@@ -3,7 +3,9 @@
  * PropsUtils.localUrl plus the given url. When com.tallera.co.utils.FtpServer.server() returns
  * false, the work is done on the local disk, and only after isUnderLocalBase confirms the path
  * stays inside the base. Otherwise the url is passed to FtpUtil. getFiles and deleteDirectory walk
- * local trees depth-first.
+ * local trees depth-first. getMacroFile can also be given file name suffixes such as ".js"; then
+ * only files whose names end with one of them, ignoring case, are returned, on both the local and
+ * the FTP branch. With no suffixes the full listing is returned as before.
  */
 package com.solmevex.co.ext.br.file;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,20 @@
 	@Override
 	@SuppressWarnings({ "rawtypes" })
 	public List getMacroFile(String uf_macrourl) {
+		return getMacroFile(uf_macrourl, new String[0]);
+	}
+
+	/**
+	 * 按后缀过滤的宏文件列表。suffixes 为空（或只含 null、空串）时不过滤，与 getMacroFile(String) 结果相同；
+	 * 否则只保留文件名以其中某个后缀结尾（忽略大小写）的文件，例如 ".js"。
+	 *
+	 * @param uf_macrourl
+	 * @param suffixes
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public List getMacroFile(String uf_macrourl, String... suffixes) {
+		List<String> wanted = normalizeSuffixes(suffixes);
 		List<File> fileList = new ArrayList();
 		// This is plain string concatenation with no separator added, so either localUrl or
 		// uf_macrourl has to supply the '/' between them.
@@ -48,23 +65,28 @@
 			if (!isUnderLocalBase(localPath)) {
 				return fileList;
 			}
-			return getFiles(localPath, fileList);
+			return getFiles(localPath, fileList, wanted);
 		}
 
 		// The FTP branch returns FtpUtil's List of path Strings, while the local branch returns
 		// File objects, so callers of the raw List get different element types depending on the
 		// switch.
-		return FtpUtil.getAllFiles(uf_macrourl);
-	}
-
-	/**
-	 * 本地 传入文件夹的地址 递归收集文件夹里面的所有文件
+		List ftpFiles = FtpUtil.getAllFiles(uf_macrourl);
+		if (wanted.isEmpty()) {
+			return ftpFiles;
+		}
+		return filterFtpPaths(ftpFiles, wanted);
+	}
+
+	/**
+	 * 本地 传入文件夹的地址 递归收集文件夹里面的所有文件（suffixes 非空时只收集后缀匹配的文件）
 	 * 
 	 * @param fileDir
 	 * @param fileList
+	 * @param suffixes
 	 * @return
 	 */
-	private List<File> getFiles(String fileDir, List<File> fileList) {
+	private List<File> getFiles(String fileDir, List<File> fileList, List<String> suffixes) {
 		File file = new File(fileDir);
 		File[] files = file.listFiles();
 		if (files == null) {// 无法列出目录内容，直接返回
@@ -72,15 +94,54 @@
 		}
 		for (File f : files) {
 			if (f.isFile()) {
-				fileList.add(f);
+				if (matchesSuffix(f.getName(), suffixes)) {
+					fileList.add(f);
+				}
 			} else if (f.isDirectory()) {
 				System.out.println("该文件是个文件夹：" + f.getAbsolutePath());
-				// The recursion passes the same fileList, so files from every depth build up in
-				// one list in listing order.
-				getFiles(f.getAbsolutePath(), fileList);
+				// The recursion passes the same fileList and suffixes, so matching files from
+				// every depth build up in one list in listing order.
+				getFiles(f.getAbsolutePath(), fileList, suffixes);
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * 规范化后缀：去掉 null 和空串，去除首尾空白并统一转成小写。结果为空表示不过滤。
+	 */
+	private static List<String> normalizeSuffixes(String[] suffixes) {
+		List<String> result = new ArrayList<String>();
+		if (suffixes == null) {
+			return result;
+		}
+		for (String s : suffixes) {
+			if (s == null) {
+				continue;
+			}
+			String trimmed = s.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			result.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return result;
+	}
+
+	/**
+	 * 名称是否以任一后缀结尾（忽略大小写）；后缀列表为空时总是匹配。
+	 */
+	private static boolean matchesSuffix(String name, List<String> suffixes) {
+		if (suffixes.isEmpty()) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,6 +190,23 @@
 	}
 
 	/**
+	 * FTP 返回的是路径字符串，按后缀保留匹配项，顺序不变。
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List filterFtpPaths(List paths, List<String> suffixes) {
+		List result = new ArrayList();
+		if (paths == null) {
+			return result;
+		}
+		for (Object p : paths) {
+			if (p != null && matchesSuffix(String.valueOf(p), suffixes)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The walk is depth-first: files are deleted, subdirectories are recursed into, and the
 	 * now-empty directory is deleted last.
 	 */
